The green quilted wool armor class repeats the same anonymous armor item four times. Each copy has its own identical texture rule and its own hand-typed registry name. The variant's identity string, texture prefix and item ids are each written out several times. A future colour variant or a fix to the texture rule has to touch every copy, and a typo in one registry name would silently leave its object holder empty. The pieces should be built one consistent way, with the variant-specific values stated once. Ids, textures, stats and behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, in HaaTabItemGroup.tab. Each one overrides getArmorTexture with the same expression: the literal "accuratearmor:textures/models/armor/quiltedwoolarmorgrn__layer_" followed by "2" when the slot passed in is LEGS and "1" otherwise, then ".png". After that it calls setRegistryName with a hand-typed id. The four bodies differ only in the slot constant handed to the constructor and in the registry name string.

The identity of the variant is also scattered. The string "quilted_wool_armor_green" appears in the material's func_200897_d. It appears again inside each of the four @ObjectHolder annotations, each prefixed by "accuratearmor:". It appears a third time in each of the four setRegistryName calls. The file's own header says this variant differs from its sibling only in that func_200897_d string, the texture prefix and the registry names. Yet those few differing values are spread over thirteen literals. The texture rule, which the header names as the thing that links all four suppliers, exists in four copies.

This repetition is a real weakness. Each @ObjectHolder field is filled only when an item with exactly the matching id is registered. The annotation and the setRegistryName call are maintained separately. If one is edited and the other is not, nothing fails at compile time, and the field simply stays null. The same holds for the texture rule: if one copy gets a different layer choice or a typo in the prefix, only one piece renders wrongly.

I want the variant-specific values stated once and the piece construction written once. The first step is a private static final String NAME holding "quilted_wool_armor_green". Next to it goes a TEXTURE_PREFIX holding the full texture path prefix. Both are initialised with literals, so they are compile-time constants. That lets the @ObjectHolder annotations be written as "accuratearmor:" + NAME + "_helmet" and so on. Annotation values accept constant expressions, and the resulting strings are identical to today's. func_200897_d returns NAME, which also gives "quilted_wool_armor_green".

The second step is a private static factory, armorPiece, that takes the material, the piece's slot and an id suffix. It returns the anonymous ArmorItem with the shared getArmorTexture override and setRegistryName(NAME + suffix). The four suppliers in initElements become one-line lambdas that call it with HEAD and "_helmet", CHEST and "_chestplate", LEGS and "_leggings", FEET and "_boots". The lambdas still defer construction exactly as before, because the call to armorPiece happens only when the supplier is invoked. setRegistryName on an Item returns Item, so the factory's return type matches what the suppliers produced before. The list probably holds suppliers of Item, so it still accepts them.

I also considered a named inner subclass of ArmorItem in place of the anonymous class in a factory. That would add a type other code might start to depend on. It would also need the material threaded through a constructor just the same. A factory method keeps everything private and changes no public surface. I also considered moving the material itself into a static field. But its func_200898_c reads ClothQuiltedItem.block at call time, and the comment in initElements explains that one material backs all four pieces. The material is already written once, so creating it where it is created today is the least disruptive choice. I leave it alone.

One detail needs care. The inner getArmorTexture has a parameter named slot, and that slot is what decides the layer, not the piece's own slot. If the factory's parameter were also called slot, the inner one would shadow it. That is legal for a method in an anonymous class, but it is exactly the kind of thing a reader misreads. I name the factory parameter pieceSlot. The texture expression then unambiguously uses the slot passed to getArmorTexture, as all four copies do now. The comment that explains the layer choice moves into the factory. The one that tied setRegistryName to the helmet's @ObjectHolder is rewritten to describe the NAME-plus-suffix scheme, so neither becomes stale.

Here is a worked example of the texture rule. Suppose the helmet is asked for its texture with slot LEGS. The current copy returns "accuratearmor:textures/models/armor/quiltedwoolarmorgrn__layer_2.png". The factory version concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. If the chestplate is asked with slot CHEST, both versions give "...quiltedwoolarmorgrn__layer_1.png". As today, the result depends only on the slot argument and not on which piece is asked.

The ids work out the same way. For the helmet, NAME + "_helmet" is "quilted_wool_armor_green_helmet", which is what setRegistryName received before. The annotation constant becomes "accuratearmor:quilted_wool_armor_green_helmet", the same as the old literal. For the boots, "quilted_wool_armor_green_boots" and "accuratearmor:quilted_wool_armor_green_boots" likewise match. Saved worlds refer to these ids, so it matters that none of them shifts by even a character. Deriving both the annotation and the registry name from the same constant makes a future drift between them impossible instead of merely unlikely.

Nothing observable should change. The four public static fields keep their names and types, and the constructor still passes 111. The material's durability, protection, enchantability, sound, repair ingredient, toughness and knockback resistance are untouched. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker and returns the same string. The order in which the four suppliers are added stays HEAD, CHEST, LEGS, FEET. Every item stays in HaaTabItemGroup.tab. The new constants are private, so no other class gains a dependency on them. The file's imports already cover everything the factory uses: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and HaaTabItemGroup.

The header comment describes what differs from the sibling class and what links the suppliers. It stays accurate, but I extend it to say that the differing values are declared once as constants and that the shared texture rule lives in the single piece factory. That way the header keeps matching the structure.

A test should pin down the visible contract. After registration, each of helmet, body, legs and boots should be non-null and have the expected registry name under the accuratearmor namespace. Each should be an ArmorItem for HEAD, CHEST, LEGS and FEET respectively. For every piece, getArmorTexture should return the layer_2 path for slot LEGS and the layer_1 path for each other slot. The shared material's func_200897_d should still report "quilted_wool_armor_green". These checks would pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Registers a green variant of quilted wool armor: one material plus four ArmorItem pieces for
  * HEAD, CHEST, LEGS and FEET in HaaTabItemGroup.tab. Its numbers and sound match
  * QuiltedWoolArmorItem. Only the func_200897_d string, the texture prefix and the registry names
- * differ. The shared material and the per-slot texture rule link all four suppliers.
+ * differ; each of them is declared once, in the constants at the top of the class. The shared
+ * material and the per-slot texture rule, kept in a single piece factory, link all four suppliers.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -24,13 +25,17 @@
 
 @AccuratearmorModElements.ModElement.Tag
 public class QuiltedWoolArmorGreenItem extends AccuratearmorModElements.ModElement {
-	@ObjectHolder("accuratearmor:quilted_wool_armor_green_helmet")
+	// Variant identity: the material name and the base of every registry name below.
+	private static final String NAME = "quilted_wool_armor_green";
+	// Every texture path starts with this; the layer number and ".png" follow.
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/quiltedwoolarmorgrn__layer_";
+	@ObjectHolder("accuratearmor:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("accuratearmor:quilted_wool_armor_green_chestplate")
+	@ObjectHolder("accuratearmor:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("accuratearmor:quilted_wool_armor_green_leggings")
+	@ObjectHolder("accuratearmor:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("accuratearmor:quilted_wool_armor_green_boots")
+	@ObjectHolder("accuratearmor:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public QuiltedWoolArmorGreenItem(AccuratearmorModElements instance) {
@@ -75,7 +80,7 @@
 			// may reach it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "quilted_wool_armor_green";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,30 +92,22 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction; setRegistryName must keep
-		// quilted_wool_armor_green_helmet so the matching @ObjectHolder field gets filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+		// Each supplier defers construction; the registry name is NAME plus the piece suffix, the
+		// same id its @ObjectHolder field is built from, so the matching field gets filled.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS maps to quiltedwoolarmorgrn__layer_2.png and every other slot to
 				// quiltedwoolarmorgrn__layer_1.png. The choice follows the slot passed in,
 				// whichever piece is asked.
-				return "accuratearmor:textures/models/armor/quiltedwoolarmorgrn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("quilted_wool_armor_green_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/quiltedwoolarmorgrn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quilted_wool_armor_green_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/quiltedwoolarmorgrn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quilted_wool_armor_green_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/quiltedwoolarmorgrn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quilted_wool_armor_green_boots"));
+		}.setRegistryName(NAME + suffix);
 	}
 }
